The homepage info list cuts values short whenever they contain a '#' themselves. An entry such as "Address#Room #5" shows "Room " as its value and silently drops the rest. Every entry is also split again each time a row scrolls into view. A recycled row whose tag is missing comes back blank, and one with a foreign tag makes the adapter hand the list a null row.

Each entry should be divided once, at its first '#', when the items are set. Everything after that '#' should be kept as the value. Every position should get a properly filled row.

Today the adapter keeps only the raw strings. All interpretation happens inside getView. On every call it fetches `items.get(position)` and runs `data.split("#")`. It then walks the resulting array and uses index 0 as the name and index 1 as the value. Any further parts are discarded, and a comment just above the split says so outright.

That choice of splitting on every '#' is the root of the truncation. The format is "name#value", so the first '#' is the only real separator. A '#' further along is part of the value.

Take "Address#Room #5". split returns "Address", "Room " and "5", so the row shows name "Address" and value "Room ". With "Age##25" the parts are "Age", "" and "25". The empty second part leaves the value blank, and "25" never appears.

Both inputs come from personal data that the homepage controller passes straight into setItems. Nothing upstream probably escapes or strips the character, so the adapter has to read the format correctly itself.

I want to parse each entry exactly once, in setItems, into a small private name/value pair. I will keep those pairs in a second list at the same positions as items. The split itself becomes an indexOf('#') plus two substrings. With it, "Address#Room #5" gives name "Address" and value "Room #5", and "Age##25" gives name "Age" and value "#25".

I considered passing a limit of 2 to split inside getView instead. That fixes the truncation, but it still re-parses on every bind during scrolling. It also keeps the index-juggling loop, which is harder to read than two named fields. Parsing up front makes getView a plain binder.

I keep the raw strings in items as they are, because getItem returns them and nothing calls for changing what a caller gets back. getCount still reads items.size(). setItems clears and refills both lists inside the same try, so the two stay aligned, and a null list leaves both empty while the change is still notified.

The existing behaviour for simpler inputs has to survive, and I checked it case by case. "Age" has no '#' and still fills only the name. "Age#" used to lose its trailing empty part to split. It now parses to value "", which the isEmpty check leaves blank, so it looks the same. "#25" gives an empty name and value "25", as before. A lone "#" used to split into an empty array and now gives two empty strings, so both texts stay blank either way. A null or empty entry becomes an empty pair.

Both text views are still cleared before filling, so a recycled row never shows stale text.

The second weakness is in how a row is obtained. When convertView is non-null, the code casts its tag to InfoViewHolder. A null tag reaches the `holder == null` branch and the view is returned unfilled, so that position shows whatever the recycled view last held. A tag of another type throws ClassCastException. The catch turns that into a null return, which the ListView will not accept as a row.

Since I am rewriting how rows are bound, I check the tag with instanceof. Any view that is not one of this adapter's rows is replaced by a freshly inflated one. That inflation moves into a private createRow helper, which is shared with the convertView == null path. The old cast-or-bail branch and its comment go away.

The catch block stays. Its comment names the wrong-tag case as an example, and that case can no longer happen, so the comment should point at something that still can, such as a position outside the items. The class header comment also describes splitting in getView and has to say that the split now happens in setItems.

parseEntry uses TextUtils.isEmpty, which the file already uses, and it is static because it touches no adapter state. The pair class holds two final strings. No new imports are needed: ArrayList, List, TextUtils, View and ViewGroup are all already imported.

A test should pin down the parsing table. "Age#25" gives Age/25, "Address#Room #5" gives Address/"Room #5", "Age##25" gives Age/"#25", and "Age" gives Age/"". The cases "#25", "#", "" and null should also be covered. Because TextUtils is an Android class, this needs an Android-aware runner.

A test should also check that getView fills a row when handed a view whose tag is null or some unrelated object, instead of returning it blank or returning null. Finally, after setItems(null) the count should be zero.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows name and value rows built from strings that hold both parts joined
- * by '#'. setItems copies the strings into its own list and refreshes. getView inflates or reuses
- * a row, splits its string and fills two text views.
+ * by '#'. setItems copies the strings into its own list, splits each one once into a name and a
+ * value and refreshes. getView inflates or reuses a row and fills two text views from the split
+ * entry.
  */
 package com.beltavik.miliaoliao.module.homepage.adapter;
 
@@ -22,6 +23,8 @@
 
     private LayoutInflater inflater;
     private List<String> items = new ArrayList<>();
+    // Parsed form of items, kept at the same positions.
+    private List<InfoEntry> entries = new ArrayList<>();
 
     public InfoAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -30,9 +33,13 @@
     public void setItems(List<String> list) {
         try {
             items.clear();
-            // A null list leaves the list empty, and the change is still notified.
+            entries.clear();
+            // A null list leaves both lists empty, and the change is still notified.
             if (list != null) {
                 items.addAll(list);
+                for (String item : list) {
+                    entries.add(parseEntry(item));
+                }
             }
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -59,64 +66,78 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            InfoViewHolder holder;
-            // New rows store their holder as the view tag and recycled rows read it back, so the
-            // tag of any view passed in must be an InfoViewHolder.
-            if (convertView == null) {
-                convertView = this.inflater.inflate(R.layout.homepage_info_item, parent, false);
-                holder = new InfoViewHolder();
+            // New rows store their holder as the view tag and recycled rows read it back. A
+            // recycled view whose tag is missing or not an InfoViewHolder is not one of these
+            // rows, so a fresh row is inflated in its place.
+            if (convertView == null || !(convertView.getTag() instanceof InfoViewHolder)) {
+                convertView = createRow(parent);
+            }
+            InfoViewHolder holder = (InfoViewHolder) convertView.getTag();
 
-                holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-                holder.valueView = (TextView) convertView.findViewById(R.id.tv_value);
-                convertView.setTag(holder);
-            } else {
-                holder = (InfoViewHolder) convertView.getTag();
-            }
-
-            // A recycled view without a tag is returned as it is, unfilled.
-            if (holder == null) {
-                return convertView;
-            }
-
-            // Each entry has the form "name#value"
-            String data = items.get(position);
+            // Each entry was split into its name and value when the items were set.
+            InfoEntry entry = entries.get(position);
 
             // Both texts are cleared first so that a recycled row never keeps the previous entry's
             // name or value when a part is missing.
             holder.nameView.setText("");
             holder.valueView.setText("");
 
-            // A null or empty entry leaves both texts blank.
-            if (!TextUtils.isEmpty(data)) {
-                // "Age#25" gives name "Age" and value "25". Parts after the second are ignored,
-                // and split drops trailing empty parts. An empty part leaves its text empty.
-                String[] splits = data.split("#");
-                // A string with no '#', such as "Age", fills only the name.
-                for (int i = 0; i < splits.length; i++) {
-                    if (i == 0) {
-                        if (!TextUtils.isEmpty(splits[i])) {
-                            holder.nameView.setText(splits[i]);
-                        }
-                    } else if (i == 1) {
-                        if (!TextUtils.isEmpty(splits[i])) {
-                            holder.valueView.setText(splits[i]);
-                        }
-                    }
-                }
+            // An empty part leaves its text empty, so a null or empty entry leaves both blank.
+            if (!TextUtils.isEmpty(entry.name)) {
+                holder.nameView.setText(entry.name);
+            }
+            if (!TextUtils.isEmpty(entry.value)) {
+                holder.valueView.setText(entry.value);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, such as a tag of the wrong type, makes getView return null instead of
-            // a row.
+            // Any exception, such as a position outside the items, makes getView return null
+            // instead of a row.
             convertView = null;
         }
 
         return convertView;
     }
 
+    // Inflates a new row and stores its holder as the view tag.
+    private View createRow(ViewGroup parent) {
+        View row = this.inflater.inflate(R.layout.homepage_info_item, parent, false);
+        InfoViewHolder holder = new InfoViewHolder();
+
+        holder.nameView = (TextView) row.findViewById(R.id.tv_name);
+        holder.valueView = (TextView) row.findViewById(R.id.tv_value);
+        row.setTag(holder);
+        return row;
+    }
+
+    // Splits an entry of the form "name#value" at its first '#'. "Age#25" gives name "Age" and
+    // value "25", and everything after the first '#' belongs to the value, so "Address#Room #5"
+    // keeps the value "Room #5". A string with no '#', such as "Age", gives only a name, and a
+    // null or empty string gives an empty name and value.
+    private static InfoEntry parseEntry(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return new InfoEntry("", "");
+        }
+        int separator = data.indexOf('#');
+        if (separator < 0) {
+            return new InfoEntry(data, "");
+        }
+        return new InfoEntry(data.substring(0, separator), data.substring(separator + 1));
+    }
+
     private static class InfoViewHolder {
         public TextView nameView;
         public TextView valueView;
     }
+
+    private static class InfoEntry {
+        public final String name;
+        public final String value;
+
+        InfoEntry(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
